The banner's scrolling logic repeats itself. Moving to the next entry of the "message" list is written out three times: in the constructor, at the end of a scroll pass and in setText. The repaint-and-pause step appears in all three animation loops, and the two vertical slides are near copies of each other. The scroll states are bare 0, 1 and 2 in every comparison. Any later change to message rotation or frame timing has to be made in several places. Please consolidate this so each rule lives in one place. Timing, offsets, states and message order must stay exactly as they are.

The banner cycles through the "message" strings and animates each one in three phases. State 1 slides a strip up, state 2 scrolls the text across, and state 1 again slides the strip down. Then it goes back to state 0 and schedules a RefreshTask twelve seconds out. The logic is sound. The trouble is that the same few rules are spelled out again and again.

The clearest case is message rotation. The constructor reads getStringAt("message", messageIndex++) and then reduces messageIndex modulo getCount("message"). The tail of scroll does the same thing with the increment on its own line. The state-1 branch of setText with a null text repeats it a third time. These three copies must agree. If the rotation ever changed, for example to skip empty entries or to reset the index, a maintainer would have to find all three, and the constructor's version looks different enough to be missed. I want one private method that reads the current message into text, increments messageIndex and wraps it with the modulo. All three sites will call it.

The constructor form and the split form are equivalent. getStringAt receives the old index in both, and the increment and modulo happen afterwards. So one helper with the split form gives the constructor exactly what it gets now. Take three messages as an example. Today the constructor leaves text as message 0 and messageIndex as 1, and the helper produces the same pair. The first scroll pass then rotates to message 1 and index 2, the next to message 2 and index 0. That matches the existing comment saying the first scroll shows message 1. I keep that comment and the one above it, since both stay true.

The second duplication is the frame step. Every animation loop body is renderer.repaintNow() followed by Thread.sleep with either 10L or 100L. A small private method taking the delay will do the repaint and the sleep and let InterruptedException through. The interruption handling stays in the one catch block in scroll, which returns without scheduling a new task. The catch comment says an interrupted pass leaves the state at 1 or 2, and that stays true because the helpers never touch state.

The third duplication is the pair of vertical loops. The slide-in loop sets offset to 1 and runs while offset is below SoftKeyCanvas.getFont().getHeight(), stepping by one. That condition is re-evaluated each iteration. The slide-out loop starts at (short) of the height, runs while offset is above 0 and steps down. I fold them into one method with a boolean for the direction. Each branch keeps its loop header exactly as written, including where the height is read, so nothing about the offsets changes.

With a 12-pixel font the slide-in still shows offsets 1 through 11, eleven frames of 10 ms, and leaves offset at 12. The slide-out still shows 12 down to 1, twelve frames, and leaves offset at 0. SoftKeyCanvas reads getOffset while in state 1 to size the cropped strip, so these exact ranges matter.

I considered one generic loop taking start, bound and step. It would cover the horizontal scroll too. But the three loops differ in the comparison direction, the step size and the delay, and the horizontal one also breaks on OptionsMenu.busy. A parameterised loop would need a flag or a callback for that break, and the result would be harder to read than the loops themselves. So the horizontal loop keeps its own for statement and its busy check, and only its body becomes a call to the frame helper with 100L.

The example comment above it still holds. A 176-pixel screen and 100-pixel text still give offsets 1, 6, up to 271, in 55 steps of 100 ms.

The fourth point is the magic state numbers. run compares against 0, scroll assigns 1, 2, 1 and 0, and setText branches on 2, 1, 2 and 0. I will add private byte constants for the idle, sliding and scrolling states, with values 0, 1 and 2. SoftKeyCanvas compares getScrollState() against literal 0, 1 and 2, so the values cannot move. The constants stay private and getScrollState still returns the same byte. The comments in the header and in setText's Javadoc speak of states by number, and those numbers remain correct, so I leave them.

Synchronisation needs a look. setText is synchronized and scroll is not. The rotation helper will be a plain private method, not synchronized. Calling it from setText runs under the monitor as today, and calling it from scroll runs without it as today. Making the helper synchronized would add locking on the scroll thread that does not exist now. That is a behaviour change outside this task, so I avoid it. The frame and slide helpers are plain private methods for the same reason.

The constructor builds its first message before createBuffer runs and before any renderer is set. The rotation helper reads and writes only text and messageIndex, which works at that point. The timer null check and createBuffer stay in their current order. The frame helper does dereference renderer. It is only reached from scroll, which already needs setRenderer to have been called, as the header comment warns.

Placement is simple. The rotation helper goes just after getInstance. The slide and frame helpers go just after scroll, ahead of setText's Javadoc. The state constants join the field block at the bottom. scroll's body becomes the state assignments, the cancel, the slide-in call, the horizontal loop, the slide-out call, and the rescheduling followed by a rotation call and the final repaint. run's check becomes a comparison with the idle constant. The RefreshTask created there is still created but not scheduled, so its comment still holds.

Nothing a caller can observe should change. getText must return the same strings in the same order. ItemSearchTask and MediaLoader call setText with literal strings and still get the state-dependent behaviour they get now: ignored before a task exists, the offset reset to 1 in state 2, and cancel-and-restart in state 0. A null text still jumps the offset to screen width plus text width in state 2 and rotates the message in state 1. The search and image tests check getText after such calls and should pass unchanged.

A useful test would pin the rotation sequence from construction through two scroll passes. With three messages it should show message 0, then 1, then 2. A second test would check that setText(null) during the sliding state advances the message the same way the end of a pass does. Both tests guard the one helper that now serves all three sites.

@@ -22,10 +22,9 @@
 	{
 		messageIndex = 0;
 		// The first message is shown now, so the first scroll moves on to the next one.
-		text = ResourceStrings.getStringAt("message", messageIndex++);
 		// Example: with three messages the index is 1 after this, so the first scroll shows
 		// message 1.
-		messageIndex %= ResourceStrings.getCount("message");
+		advanceMessage();
 		if(timer == null)
 			timer = new Timer();
 		createBuffer();
@@ -38,6 +37,17 @@
 		return instance;
 	}
 
+	/**
+	 * Shows the message at the current index and moves the index on, wrapping at the end of
+	 * the "message" array.
+	 */
+	private void advanceMessage()
+	{
+		text = ResourceStrings.getStringAt("message", messageIndex);
+		messageIndex++;
+		messageIndex %= ResourceStrings.getCount("message");
+	}
+
 	public final void startThread()
 	{
 		Thread thread;
@@ -46,7 +56,7 @@
 
 	public final void run()
 	{
-		if(state == 0)
+		if(state == STATE_IDLE)
 		{
 			// This task is created but not scheduled, so the cancel at the start of scroll always
 			// has a task to act on.
@@ -60,39 +70,26 @@
 	{
 		try
 		{
-			state = 1;
+			state = STATE_SLIDING;
 			task.cancel();
-			for(offset = 1; offset < SoftKeyCanvas.getFont().getHeight(); offset++)
-			{
-				renderer.repaintNow();
-				Thread.sleep(10L);
-			}
-
-			state = 2;
+			slide(true);
+
+			state = STATE_SCROLLING;
 			// Example: a 176-pixel screen and 100-pixel text give offsets 1, 6, … 271, which is 55
 			// steps of 100 ms. The loop stops early once OptionsMenu.busy is set.
 			for(offset = 1; offset < SoftKeyCanvas.getFont().stringWidth(text) + SoftKeyCanvas.getScreenWidth(); offset += 5)
 				if(OptionsMenu.busy)
 					break;
 				else
-				{
-					renderer.repaintNow();
-					Thread.sleep(100L);
-				}
-
-			state = 1;
-			for(offset = (short)SoftKeyCanvas.getFont().getHeight(); offset > 0; offset--)
-			{
-				renderer.repaintNow();
-				Thread.sleep(10L);
-			}
+					showFrame(100L);
+
+			state = STATE_SLIDING;
+			slide(false);
 
 			task = new RefreshTask(this);
 			timer.schedule(task, 12000L);
-			state = 0;
-			text = ResourceStrings.getStringAt("message", messageIndex);
-			messageIndex++;
-			messageIndex %= ResourceStrings.getCount("message");
+			state = STATE_IDLE;
+			advanceMessage();
 			renderer.repaintNow();
 
 		}
@@ -101,6 +98,29 @@
 			// An interrupted pass ends without scheduling another, and state stays at 1 or 2.
 			return;
 		}
+	}
+
+	/**
+	 * Moves the strip one pixel per 10 ms frame. Sliding in runs offset from 1 up to one below the
+	 * font height; sliding out runs it from the font height down to 1 and leaves it at 0.
+	 */
+	private void slide(boolean in) throws InterruptedException
+	{
+		if(in)
+			for(offset = 1; offset < SoftKeyCanvas.getFont().getHeight(); offset++)
+				showFrame(10L);
+		else
+			for(offset = (short)SoftKeyCanvas.getFont().getHeight(); offset > 0; offset--)
+				showFrame(10L);
+	}
+
+	/**
+	 * Repaints at the current state and offset, then waits the given number of milliseconds.
+	 */
+	private void showFrame(long delay) throws InterruptedException
+	{
+		renderer.repaintNow();
+		Thread.sleep(delay);
 	}
 
 	/**
@@ -112,28 +132,24 @@
 	{
 		if(text == null)
 		{
-			if(state == 2)
+			if(state == STATE_SCROLLING)
 			{
 				offset = (short)(SoftKeyCanvas.getScreenWidth() + SoftKeyCanvas.getFont().stringWidth(this.text));
 				return;
 			}
-			if(state == 1)
-			{
-				this.text = ResourceStrings.getStringAt("message", messageIndex);
-				messageIndex++;
-				messageIndex %= ResourceStrings.getCount("message");
-			}
+			if(state == STATE_SLIDING)
+				advanceMessage();
 			return;
 		}
 		if(task == null)
 			return;
 		this.text = text;
-		if(state == 2)
+		if(state == STATE_SCROLLING)
 		{
 			offset = 1;
 			return;
 		}
-		if(state == 0)
+		if(state == STATE_IDLE)
 		{
 			task.cancel();
 			startThread();
@@ -192,6 +208,11 @@
 
 	/**************************************************************************/
 
+
+	// Values returned by getScrollState; renderers compare against these numbers.
+	private static final byte STATE_IDLE = 0;
+	private static final byte STATE_SLIDING = 1;
+	private static final byte STATE_SCROLLING = 2;
 
 	private static ScrollBanner instance;
 	private byte state;
